The manual network form gives no feedback about length. A name longer than 32 characters is cut without any sign. Someone typing a WPA or WPA2 password cannot tell whether its length is acceptable: 8 to 63 characters, or a 64-digit hexadecimal key.

Show, under each of these two fields, the current length against the limit that applies. Make it stand out when the name is full or a started password has an unacceptable length. An empty form should not look like an error. Typing, stored values and the invalid-password dialog stay as they are; the form may grow slightly taller.

The name field takes its text from nameState and writes back through a StateUpdater of kind 1, which, according to the comment above it, cuts the typed name to 32 characters before storing it. Nothing around the field tells the user about that. Once the name is full, further typing simply has no effect, and a pasted long name loses its end. A network name that is missing its last characters never matches the real network, so the silent cut matters.

The password field has the opposite gap. Its comment says that kind 2 stores each edit unchanged, so the form accepts any length without comment. A WPA or WPA2 passphrase has 8 to 63 characters, and the alternative is a raw key of exactly 64 hexadecimal digits. The only feedback next to this field is the dialog shown while visibleState is true. What sets that state is decided elsewhere, probably after the user submits the form, which is late for something as simple as a missing character.

The smallest useful help is a counter under each field. I choose plain numbers, such as 12/32, for a practical reason: the labels here come from numeric string resources, and a sentence like "password too short" would need a new translated resource. A length and a limit separated by a slash need no translation, and this notation is familiar from many other forms.

I considered enforcing the password length instead, by giving the field an updater that cuts the text the way the name field does. That would repeat the very problem I want to remove, and it would change what ends up in passwordState. I also considered opening the existing dialog as soon as the length is wrong, but a dialog that interrupts every first keystroke is unusable. The counters therefore only read the states and never write them, so the values stored by typing stay the same.

For the name, the limit is always 32, and the counter counts with String.length. The comment speaks of characters, and the updater probably counts in the same unit, though its code is worth a quick look. Strictly, a network name is limited to 32 bytes, so a name with accented letters can still be too long for a real access point. The counter should describe the limit that this form applies, because a different unit would show a number that disagrees with the point where typing stops.

For the password, a single fixed limit would mislead. With fewer than 8 characters, the number that matters is the minimum, so the limit shown is 8. From 8 characters on, the maximum matters, so the limit becomes 63. The one exception is a text of exactly 64 characters that are all hexadecimal digits, which is a valid raw key and is shown against 64. Without that case, a correct key would be marked as one character too long.

Emphasis uses the two helpers that the form already applies to its captions: withSecondaryColor for a normal counter and withPrimaryColor for one that needs attention. I prefer them to a new error colour, because I would have to guess which colour the theme provides for that. The name counter is emphasized from 32 characters on, since that is when input starts to disappear. The password counter is emphasized while a started password is shorter than 8 characters, and again when its length exceeds the limit shown.

Two examples make this concrete. Typing "Workshop-Access-Point-Second-Floor", which has 34 characters, stores "Workshop-Access-Point-Second-Flo" both today and afterwards. Today the user sees only the shortened text, whereas the new form also shows an emphasized 32/32 beneath it. For the password "garden7", today's form shows the field and nothing else; the new one adds an emphasized 7/8. One more character, giving "garden77", turns that into 8/63 in the secondary colour.

The empty case needs some care. A null password is already displayed as an empty field, so the counter treats null as an empty string and shows 0/8. An untouched form should not look like a mistake, so a length of zero is not emphasized. I could hide the counter until something is typed, but then the rest of the form would jump down at the first keystroke. Keeping it always composed makes the layout stable.

Spacing has to move together with the counters. The name field has 16.dp of vertical padding and the password field has 16.dp at the bottom, so a counter placed after either field as it stands would float well away from it. I keep only the top padding on the name field, drop the bottom padding on the password field, and let the counter carry the 16.dp below itself. The gap to whatever follows is unchanged, and the form grows only by the height of the counter. The counter also uses the same surface background, so it reads as part of its field.

The password counter belongs in the same WPA and WPA2 branch as the password field. It therefore appears and disappears with the field, and a security type without a password field gets no stray counter. The constructor keeps its parameters, so AddManualNetworkContent2, which constructs this class, needs no change and gets the counters automatically. I see no reason for a switch to turn them off, because they describe rules that hold for every use of this form.

The three password lengths and the name length become named private constants, with a comment on the name length saying that it must match the cut made by kind 1. The number 32 then exists both in the updater and here, which is a small duplication. The alternative is to have the updater expose its limit, but that reaches into code that other screens may use, which is too much for a display feature.

A Compose UI test should pin down the boundaries. For the name, 31 characters give 31/32 in the secondary style and 32 give 32/32 in the primary style. For the password, lengths 0, 7, 8 and 63 should give 0/8, 7/8, 8/63 and 63/63, with emphasis only at 7. Sixty-four hexadecimal digits give a normal 64/64, whereas 64 characters containing a letter such as "z" give an emphasized 64/63. A last check should confirm that the password counter is present for WPA and WPA2, and that passwordState still holds exactly what was typed.

@@ -3,6 +3,8 @@
  * field shown only for WPA and WPA2, and an invalid-password dialog while visibleState is true.
  * Each input writes back through a remembered StateUpdater or callback bound to one of the
  * caller's MutableStates. Those same states decide what the next recomposition shows.
+ * A counter under the name field and under the password field shows the current length against
+ * the limit that applies. The counters only read the states and never restrict the input.
  */
 package wifisettings.ui.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import callbacks.StateCallback
 import com.garmin.proto.generated.WifiSetup
@@ -30,6 +33,15 @@
 import views.TextFieldPassword
 import views.TextFieldPrimary
 import views.toDisplayName
+
+// Must match the length to which kind 1 of StateUpdater cuts the name.
+private const val NAME_MAX_LENGTH = 32
+
+// A WPA or WPA2 password is either a passphrase of 8 to 63 characters or a raw key of exactly
+// 64 hexadecimal digits.
+private const val PASSPHRASE_MIN_LENGTH = 8
+private const val PASSPHRASE_MAX_LENGTH = 63
+private const val RAW_KEY_LENGTH = 64
 
 class DeviceRequestContent2(
     val nameState: MutableState<String>,
@@ -45,7 +57,7 @@
         // Kind 1 of StateUpdater cuts the typed name to 32 characters before storing it.
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
+            .padding(top = 16.dp)
             .background(MantleTheme.colors.surface.background)
             .let { modifier ->
                 TextFieldPrimary(
@@ -55,6 +67,8 @@
                     stringResource(2131954204),
                 )
             }
+
+        NameLengthCounter(nameState.value)
 
         val context = LocalContext.current
 
@@ -99,7 +113,6 @@
                 // unchanged.
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
                     .background(MantleTheme.colors.surface.background)
                     .let { modifier ->
                         TextFieldPassword(
@@ -110,6 +123,7 @@
                             false,
                         )
                     }
+                PasswordLengthCounter(passwordState.value ?: "")
             }
         }
         // The dialog is composed only while visibleState is true; its StateCallback of kind 5 is
@@ -121,3 +135,51 @@
         }
     }
 }
+
+// Emphasized once the name is full, because anything typed after that point is cut.
+@Composable
+private fun NameLengthCounter(name: String) {
+    LengthCounter(
+        length = name.length,
+        limit = NAME_MAX_LENGTH,
+        emphasized = name.length >= NAME_MAX_LENGTH,
+    )
+}
+
+// Counts towards the minimum first and towards the maximum after that. An empty password is not
+// emphasized, so an untouched form does not look like a mistake.
+@Composable
+private fun PasswordLengthCounter(password: String) {
+    val length = password.length
+    val limit = when {
+        length < PASSPHRASE_MIN_LENGTH -> PASSPHRASE_MIN_LENGTH
+        isRawKey(password) -> RAW_KEY_LENGTH
+        else -> PASSPHRASE_MAX_LENGTH
+    }
+    val tooShort = length in 1 until PASSPHRASE_MIN_LENGTH
+    LengthCounter(
+        length = length,
+        limit = limit,
+        emphasized = tooShort || length > limit,
+    )
+}
+
+private fun isRawKey(password: String): Boolean =
+    password.length == RAW_KEY_LENGTH &&
+        password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+// Carries the space below the field it belongs to, so that it sits directly under that field.
+@Composable
+private fun LengthCounter(length: Int, limit: Int, emphasized: Boolean) {
+    val textStyle = MantleTheme.typography.caption
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .background(MantleTheme.colors.surface.background)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        textAlign = TextAlign.End,
+        style = if (emphasized) withPrimaryColor(textStyle) else withSecondaryColor(textStyle),
+    )
+}
